The success callback for the exam record list mixes the stale-reply check, the list update, the load-more decision and the view notification in one nested block inside the network call, and it reads the same list from the reply several times. Make the handling of a received page easy to follow on its own, while the view and the record list behave exactly as they do today.

In onNext, once a reply has passed the requestPage check, the code clears mExamRecordBeans when pageNum is 1, tests both result and result.getList() for null, calls getList() again to decide on canLoadMore, and once more to append. Only then does it tell the view that loading succeeded. All of this sits in an anonymous callback that is itself an argument of the request, so the rule for how a page joins the list is buried two levels deep. The comment about null replies also has to explain a side effect of the nesting: the append is skipped but success is still reported.

I want the callback to read as three steps: drop a stale reply, merge the page, notify the view. The merging goes into a private method, mergePage, next to the request code. There I take the list out of the reply once, into pageRecords, with a null reply also giving null. One null test then covers both cases, and the paging decision and the append work on the same local variable without an enclosing block.

I considered moving the requestPage comparison into the new method as well, but it has to stop the success notification too, so it belongs in the callback. Leaving it there also means pageNum is the page being answered by the time mergePage runs, so the method needs only the reply as its parameter. The error path does something different with the same comparison: it steps pageNum back but notifies the view regardless. Forcing both paths through one shared helper would blur that difference, so I leave onError as it is.

The order matters and has to hold: clear for page 1, then canLoadMore, then the append, then getExamListOk. Take a page-1 reply with 7 records and a pageSize of 10. Today the list is cleared, canLoadMore receives false, 7 records are added and success is reported; the new lines do the same. For a page-1 reply whose list is null, today the list ends up empty, canLoadMore is not called and success is still reported. In the new method the early return comes after the clear and leaves only mergePage, so getExamListOk still runs. An early return written directly in onNext would lose that notification, which is another reason for a separate method.

A test should pin down those two cases, plus a page-2 reply that appends without clearing and a stale reply that touches neither the list nor the view. A full page of 10 should pass true to canLoadMore. ExamRecordFragment creates the presenter with itself and an exam code and implements the view contract; neither is affected, since the new method is private and the view receives the same calls. The local variable assumes that getList() returns a List of ExamRecordBean, which is very probably so given that its result already goes straight into addAll.

@@ -61,17 +61,7 @@
                 if (requestPage != pageNum) {
                     return;
                 }
-                // A page-1 reply replaces the list instead of appending to it.
-                if (pageNum == 1) {
-                    mExamRecordBeans.clear();
-                }
-                if (result != null && result.getList() != null) {
-                    // A full page means more may follow: with pageSize 10, 10 items enable
-                    // load-more and 7 disable it. A null reply or a null list skips this and the
-                    // append but still reports success.
-                    mView.canLoadMore(result.getList().size() >= pageSize);
-                    mExamRecordBeans.addAll(result.getList());
-                }
+                mergePage(result);
                 mView.getExamListOk();
             }
 
@@ -89,6 +79,25 @@
         }, true);
     }
 
+    // Merges the reply for the current page into mExamRecordBeans. Stale replies are dropped
+    // before this is called, so pageNum is the page that the reply answers.
+    private void mergePage(ExamRecordList result) {
+        // A page-1 reply replaces the list instead of appending to it.
+        if (pageNum == 1) {
+            mExamRecordBeans.clear();
+        }
+        // A null reply or a null list adds nothing and leaves the load-more state alone. The
+        // caller still reports success.
+        List<ExamRecordList.ExamRecordBean> pageRecords = result == null ? null : result.getList();
+        if (pageRecords == null) {
+            return;
+        }
+        // A full page means more may follow: with pageSize 10, 10 items enable load-more and 7
+        // disable it.
+        mView.canLoadMore(pageRecords.size() >= pageSize);
+        mExamRecordBeans.addAll(pageRecords);
+    }
+
     @Override
     public List<ExamRecordList.ExamRecordBean> getRecordData() {
         // Returns the live list, not a copy, so the adapter sees later appends once
